The graphical carousel gives no diagnostics when a page goes wrong. If a card's image fails to load, or the card layout has no image view and so gets neither image nor tap handling, nothing in the log says which page was affected or why. It is also hard to follow when the ad is reported as shown, since that happens each time a page is built. We want problems on a page to appear as warnings naming the page, and optional debug output for page building, removal, image loads and taps. What users see and what analytics receives must not change.

The adapter builds one page per image asset, and building a page does three things that can go quietly wrong or be misread later: it starts an image load, it attaches a tap handler, and it reports the ad as shown. None of these leaves a trace that mentions the page. Someone looking at a carousel with an empty card has to guess whether the asset carried no image, the download failed, or the layout had no place to put one.

The image load is the clearest gap. The Glide chain goes from load to apply to into, and no callback is attached, so the adapter never learns the outcome. Glide probably writes something of its own on a failed load, but it has no idea which carousel position the request belongs to. The position is known only here, so this is the right place to join the two.

The second gap is the branch that does not exist. The load and the click listener both sit under the check that largeCardImage is not null, and when the check fails execution goes straight on to the shown report. The page is still built and the ad is still reported as shown, yet the card has neither picture nor tap handling. That is a layout mistake, and the person who made it needs to hear about it. An else branch with a warning that gives the layout's resource entry name covers this. I take the resources from the inflated view, so the name is looked up where the layout was resolved.

I considered throwing in that case, but it would turn a degraded card into a crash for users, and the present code deliberately tolerates it. I also considered sending failures through TrackingUtil. That would need an event name which probably has to be agreed with whoever reads the analytics, and it would alter what is sent. The platform's Log class does what is needed without touching either.

There are two levels. Failures go out through Log.w unconditionally, because they are rare and each means a card is not as intended. Routine steps go through a small helper that first asks Log.isLoggable at debug level. The platform default threshold is info, so these lines stay silent until a developer raises the level for the tag on a device. A carousel builds and discards pages as the user swipes, and writing all of that by default would be noise.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and GraphicalCarouselAdapter has 24. Using the class name, the obvious choice, could therefore crash on those devices. I use GraphicalCarousel, which has 17, and put the reason in a comment so nobody lengthens it later.

For the load I attach a RequestListener<Drawable> made for the page's position. Both callbacks must return false, which tells Glide the result is not consumed, so it goes on to set the drawable or any error placeholder as it would without a listener. I use addListener instead of listener because the latter replaces listeners already on the request, and the app may have registered default ones. The failure callback also receives the model, which lets me separate an asset without any image from an image that could not be loaded. I leave the model itself out of the message, since image addresses can be long and may carry query parameters that do not belong in a log; the exception goes along as the throwable.

Take a carousel of five assets where the asset at position 1 has a null image. Today the chain runs and nothing from the adapter mentions it. With the listener, Glide should hand the null model to the failure callback, and the log gets a warning reading "No image on page 2 of 5: the asset has no image", followed by the Glide exception. If the same asset has an image but the download breaks, the reason becomes "the image could not be loaded". I count pages from one because the count text on the card also uses position + 1, so the message matches what a tester sees on screen.

The shown report deserves a debug line because its behaviour is surprising. updateAdParams is always called with 0 and notifyShown follows on every build, whichever page is being built. For position 2 of five the debug output says "Shown reported for card index 0 while building page 3 of 5". I do not change the reporting, since whether repeats are filtered is probably decided inside the ad model. Removal gets its own debug line, so a rebuilt page can be recognised as the reason for a second report.

For taps, the dimensions map is already filled with ad_id and card_index when the event is sent, so the debug line prints that map just before the TrackingUtil call. This avoids asking the ad for its creative id a second time, and it shows exactly the values handed over. For position 1 the message names page 2 of 5 while the map holds card_index 1; the analytics index stays zero-based, and having both in one line makes the offset plain.

Callers are not affected. SMAdPlacement and StreamAdPlacement construct the adapter with the same arguments, and StreamAdPlacement compares the pager's current item with getCount() - 1; neither the constructor nor the count is involved here. The listener holds a reference to the adapter while a request lives, but the click listener on the page already does the same, so it adds no new kind of retention.

A test should call both listener callbacks and pin that each returns false, because returning true would stop Glide from setting the image. It should also check that a null model and a non-null model give different reasons, that a layout without the image view still returns a page and still triggers notifyShown while one warning is written, and that the tap dimensions are still ad_id and card_index. Plain JVM tests may need a stub for Log, which a Robolectric run would supply.

@@ -8,6 +8,8 @@
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quatador.mobile.ads.sponsoredmoments.R;
 import com.quatador.mobile.ads.sponsoredmoments.analytics.TrackingUtil;
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdPlacementConfig;
@@ -32,6 +39,12 @@
 import java.util.Map;
 
 public class GraphicalCarouselAdapter extends PagerAdapter {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "GraphicalCarousel";
 
     /**
      * Sets the page count; positions index this list directly.
@@ -68,7 +81,48 @@
         Map<String, Object> customDimensions = new HashMap<>();
         customDimensions.put("ad_id", ad.getCreativeId());
         customDimensions.put("card_index", position);
+        logDebug("Reporting card tap for " + describePage(position) + ": " + customDimensions);
         TrackingUtil.logSponsorsMomentAdEvent(TrackingUtil.SMAdEvents.GRAPHICAL_AD_CAROUSEL_CARD_TAP, Config.EventTrigger.TAP, customDimensions);
+    }
+
+    /**
+     * Logs the outcome of one page's image load. Both callbacks return false, so Glide still
+     * applies the image or the error placeholder itself.
+     */
+    private RequestListener<Drawable> createImageLoadListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                String reason = model == null ? "the asset has no image" : "the image could not be loaded";
+                Log.w(TAG, "No image on " + describePage(position) + ": " + reason, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                logDebug("Image ready on " + describePage(position) + ", source " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names a page in log messages, one-based like the count shown on the card.
+     */
+    private String describePage(int position) {
+        return "page " + (position + 1) + " of " + assets.size();
+    }
+
+    /**
+     * Routine messages are written only when debug output is switched on for the tag, since pages
+     * are built and removed all the time while the user swipes.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -89,6 +143,7 @@
             Glide.with(this.context)
                     .load(asset.getSecHqImage())
                     .apply(MiscUtils.getRequestOptions())
+                    .addListener(createImageLoadListener(position))
                     .into(largeCardImage);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +151,14 @@
                     handleClick(position);
                 }
             });
+        } else {
+            Log.w(TAG, "No image view in layout " + view.getResources().getResourceEntryName(layoutId)
+                    + ": " + describePage(position) + " has no image and cannot be tapped");
         }
         // The shown event is reported for index 0 each time any page is built.
         ad.updateAdParams(placementConfig, 0);
         ad.notifyShown(adContainer);
+        logDebug("Shown reported for card index 0 while building " + describePage(position));
         // The format arguments are one-based, so position 0 of 5 assets is rendered with 1 and 5.
         countView.setText(container.getResources().getString(R.string.graphical_carousel_ad_count_str, position + 1, assets.size()));
         // Raises the count view above its siblings so the image does not cover it.
@@ -111,6 +170,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        logDebug("Removed " + describePage(position));
     }
 
     @Override
